When one of the images picked from the page fails to upload, the whole batch stops. The page already asked for images through the bridge, but it never gets its goImg call, so it waits forever. The files after the failed one are never sent either. A failed image should be skipped so the rest still upload, and the page should always receive the results that did succeed.

Today the batch upload is a chain. `uploadImageSuccess` appends the returned beans to `mPath`. Because `mPath.size()` doubles as the index of the next file in `paths`, it then sends `paths.get(mPath.size())` while the two sizes differ. Once they match, it calls `goImg` with the JSON of `mPath`. `uploadImageFailed` only shows a toast. Nothing sends the next file and nothing calls the page, so one bad upload silently ends the batch. The page called `getImage` and has no other way to learn that the request is over.

Take a selection of A, B and C where B fails. A succeeds, `mPath` holds A's result, and B is sent. B fails, a toast appears, and that is the end of it: C is never uploaded and `goImg` never runs. With the fix, the failure drops B from `paths`, which becomes A and C. `mPath.size()` is 1, so C is sent next. After C succeeds, `mPath` holds both results, the sizes match, and the page gets `goImg` with an array of two results.

I considered adding a separate counter for the next index, so a failure could step past a file without touching `paths`. That would mean a new field, resetting it in `onActivityResult`, and keeping it in step with `mPath`. Removing the failed entry keeps the existing invariant: `mPath.size()` stays the index of the next file. It only needs the field comment to say that `paths` loses files whose upload failed. The "send next or deliver" step then moves into one private helper that both callbacks use. Success and failure then cannot drift apart in how they continue the chain.

The helper uses `mPath.size() < paths.size()` rather than `!=`. If the presenter ever returned more beans than expected, the old test would call `paths.get` past the end. The new one simply delivers. `uploadImageFailed` only removes and continues when `mPath.size() < paths.size()`, meaning an upload of this batch is actually pending. A stray failure after delivery therefore still only shows the toast. If every file fails, `paths` empties, and the page receives `goImg` with an empty array instead of hearing nothing. That is how the page can tell the request ended with no usable image. A null success list still does nothing, as before. The toast text stays the same, and later files keep the `uploadImage(false, ...)` call they used before. The comment in `onActivityResult` says `uploadImageSuccess` sends the rest, so it needs to name both callbacks.

A test should start a batch of three paths and fail the second upload. It should then check two things: the third path is the next one passed to the presenter, and `goImg` is called once with the first and third results. A second case should fail every upload and expect a single `goImg` with an empty array. A third should check that a failure arriving after `goImg` triggers no further upload.

@@ -76,8 +76,9 @@
     private String webUrl = "file:///android_asset/contacts.html";
     private FeedbackPresenter mUploadPresenter;
     /**
-     * paths holds the local files of the current selection in order, and mPath holds their upload
-     * results in the same order, so mPath.size() is always the index of the next file to upload.
+     * paths holds the local files of the current selection in order, minus any whose upload failed,
+     * and mPath holds their upload results in the same order, so mPath.size() is always the index
+     * of the next file to upload.
      */
     private List<LocalMedia> mSelectImg = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
@@ -206,25 +207,36 @@
             for (int i = 0; i < paths.size(); i++) {
                 mPath.add(paths.get(i));
             }
-            // upload the selected images one after another, then hand all results to the page
-            if (mPath.size() != this.paths.size()) {
-                List<String> pas = new ArrayList<>();
-                pas.add(this.paths.get(mPath.size()));
-                mUploadPresenter.uploadImage(false, pas);
-            } else {
-                String json = JSON.toJSONString(mPath);
-                // The JSON array is placed as the argument of a javascript: URL, so goImg receives
-                // it as an array literal.
-                mWebView.loadUrl("javascript:goImg(" + json + ")");
-            }
+            uploadNextOrFinish();
         }
     }
 
     @Override
     public void uploadImageFailed() {
-        // Only shows a toast; mPath keeps the results gathered so far, and no further file is sent
-        // from here.
+        // The file that failed is dropped from the batch, so the remaining files still upload and
+        // the page still receives goImg with the results of the files that succeeded.
         toast("图片上传失败");
+        if (mPath.size() < paths.size()) {
+            paths.remove(mPath.size());
+            uploadNextOrFinish();
+        }
+    }
+
+    /**
+     * Sends the file at index mPath.size() if one is left, otherwise hands all results to the page.
+     */
+    private void uploadNextOrFinish() {
+        // upload the selected images one after another, then hand all results to the page
+        if (mPath.size() < paths.size()) {
+            List<String> pas = new ArrayList<>();
+            pas.add(paths.get(mPath.size()));
+            mUploadPresenter.uploadImage(false, pas);
+        } else {
+            String json = JSON.toJSONString(mPath);
+            // The JSON array is placed as the argument of a javascript: URL, so goImg receives
+            // it as an array literal.
+            mWebView.loadUrl("javascript:goImg(" + json + ")");
+        }
     }
 
     /**
@@ -279,7 +291,8 @@
                 newSelectImgVo.add(updatePhotoInfo);
                 paths.add(updatePhotoInfo.localPath);
             }
-            // Only the first file is sent here; uploadImageSuccess sends the rest one by one.
+            // Only the first file is sent here; uploadImageSuccess and uploadImageFailed send the
+            // rest one by one.
             if (paths.size() > 0) {
                 List<String> pas = new ArrayList<>();
                 pas.add(paths.get(0));
